The agile settings resource lists an agile's projects in whatever order the store hands back the "projects" association. That order is not defined, so two requests for the same unchanged board can list the projects differently. Sprints, by contrast, keep a fixed board order.

Clients that compare or cache this representation see changes that never happened, and the project list in the UI can reshuffle. The project list should come out in a stable order on every request, sorted by project short name.

Nothing else in the representation should change, including which projects appear and how each is referenced.

Today `evalProject` takes `AssociationSemantics.getToMany(agile, "projects")` and maps each entity to a `ProjectRef` built from its `shortName`. Nothing imposes an order on that iterable. A plain to-many association in the entity store has no sequence guarantee, so the `<projects>` wrapper is filled in whatever order the links come back. That order usually follows link creation or internal ids, and it can shift when links are removed and added again.

The same class already treats the sprint list differently. `evalSprint` runs the association through `QueryOperations.query` with a `SortByProperty` on `_int_element_order_Agile_sprints`, and its comment says this keeps the board's sprint order. Projects get no such treatment, so the project half of the representation is the only list whose order depends on chance. I see that as the weakness to fix: the list is correct as a set but unstable as a sequence.

As far as I can tell there is no stored element order for projects. A name like `_int_element_order_Agile_projects` would be a guess, and reading a property that does not exist would sort everything as equal. So I sort by a property the code already reads: `shortName`. That is the value each `ProjectRef` carries, so the order of the output matches the identifiers a client sees. Short names are unique per project, so the sort never meets ties and gives one order for a given set of projects.

I use the same machinery that `evalSprint` uses rather than sorting in memory after the `select`. `QueryOperations.query(iterable, entityType, new SortByProperty(null, property, true))` is already called in this file in exactly that form. Both `QueryOperations` and `SortByProperty` are already imported, so nothing new is pulled in. The entity type passed is "Project". That is probably the persistent type name behind the `projects` association, in line with how the file names "Sprint", "CardColorCoding" and the swimlane settings types; it still has to be checked against the model. The third argument is `true`, as for sprints, so the order is ascending.

For an example, take an agile whose `projects` links were created for "WEB" first and then "API". The store most likely returns WEB then API, so today the XML reads `<project>` WEB followed by `<project>` API. If the WEB link is dropped and re-added, the order can flip with no real change to the board. After the fix both requests give API then WEB, whatever the link history. An agile with a single project, or none, gives the same output as before: one element or an empty `<projects/>` wrapper.

Membership does not change. The query only reorders the links of this agile's `projects` association, and the selector still builds `new ProjectRef(shortName)` for each entity. So the set of `<project>` elements, their content and the wrapper name all stay the same. Only their sequence becomes fixed. The resulting list is still copied into a fresh `ArrayList` in the constructor, as it is today.

The unmarshalling side is unaffected. A posted `ProjectAgileSettings` built through the no-argument constructor still gets its `project` list straight from JAXB in document order. `getProject()` still returns null when the wrapper is absent. The admin resource code that walks `settings.getProject()` and resolves each `ProjectRef` keeps working as before, and it depends only on membership anyway.

The sort compares the stored `shortName` strings as they are. Short names are conventionally upper case, so case-folding questions should not come up in practice. If mixed case ever occurs, the order is simply the store's string order, which is still stable. That stability is what matters here.

The class Javadoc explains how the element is laid out, with projects and sprints each in a wrapper. I extend it to say that projects are listed by short name and sprints in board order. That way the ordering guarantee is written down where someone reading the serialized form will look, and the comment in `evalProject` says why the sort is there.

A test should build an agile linked to projects whose link order differs from alphabetical, such as "WEB" then "API". It should assert that `getProject()` on the constructed settings yields refs for API then WEB. It should also check that removing and re-adding a link does not change that order, and that an agile with no projects still gives an empty list rather than null.

@@ -28,7 +28,8 @@
 
 /**
  * Serialized as <agileSettings> with id and name as attributes; projects and sprints each sit
- * inside their own wrapper element.
+ * inside their own wrapper element. Projects are listed by short name and sprints in board order,
+ * so the same board always yields the same element order.
  */
 @XmlRootElement(name = "agileSettings")
 @XmlType(name = "ProjectAgileSettings")
@@ -131,7 +132,9 @@
   }
 
   private Iterable<ProjectRef> evalProject(final Entity agile) {
-    return Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(agile, "projects")).select(new ISelector<Entity, ProjectRef>() {
+    // The "projects" association keeps no order of its own, so projects are sorted by shortName to
+    // list them the same way on every request.
+    return Sequence.fromIterable(QueryOperations.query(AssociationSemantics.<Entity>getToMany(agile, "projects"), "Project", new SortByProperty(null, "shortName", true))).select(new ISelector<Entity, ProjectRef>() {
       public ProjectRef select(Entity it) {
         // Projects are referenced only by their shortName.
         return new ProjectRef(PrimitiveAssociationSemantics.<String>get(it, "shortName", String.class, null));
